The diary list gives no feedback when loading goes wrong or finds nothing. A failed request, a non-success result or an empty category all leave the user looking at a blank or stale list with no explanation. The screen should say what happened.

Today `initInfo` posts `logType` and `userIdNow` and acts only when `result` equals "200". In that case it clears `list`, refills it and calls `diaryAdapter.refresh`. Every other outcome is silent. A non-200 result skips the block and keeps the old rows. A network failure never reaches `onSuccess`, and the callback has no other override. A 200 with an empty `data` array gives a blank RecyclerView. The user cannot tell an empty category from a broken connection. The like handler already toasts the server `message` for every result, so the list load is the odd one out.

I keep the fix inside `initInfo`'s callback, because all three loads go through it: initData, onRestart and a successful like. An empty 200 toasts "暂无日记". A non-200 result toasts the server's message, and the rows already shown stay in place as before. An `onError` override toasts a connection failure. I use `optString("message", "加载失败")` instead of `getString`. With `getString`, a reply missing `message` would throw into the catch and stay silent, which is the very gap being closed. I considered passing a flag so that reloads from onRestart stay quiet. That would touch every call site, though, and the empty toast only fires when the category really has no entries. The subclass DiaryActivity cannot override the private `initInfo`, so it gets the same behaviour for free.

For example, a reply with result "500" and message "系统异常" currently leaves the screen as it was with no sign of trouble. Afterwards the rows stay and "系统异常" is toasted. A reply with result "200" and an empty data array currently shows an empty list. Afterwards it shows the same empty list plus "暂无日记". A successful non-empty load behaves exactly as before, with no toast. `onError` calls `super.onError` first, so OkGo's own handling is kept.

The header comment describes what happens on "200". I extend it to mention the new feedback so it stays accurate. A test should pin down four cases: no toast for a non-empty 200, the empty toast for an empty 200, the server message for a non-200 with `list` untouched, and the fallback text when `message` is absent.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's diary entries and routes taps on them to other screens. initInfo posts the
- * category and the stored user id; on result "200" it replaces list with the returned rows and
- * refreshes the adapter. It runs from initData, from onRestart and after a successful like. The
+ * category and the stored user id; on result "200" it replaces list with the returned rows,
+ * refreshes the adapter and toasts when there are none. Any other result or a failed request only
+ * toasts and keeps the rows. It runs from initData, from onRestart and after a successful like. The
  * adapter listeners are fields that read list and type only when a row is tapped, so they rely on
  * initData having set type first. Liking and writing check the login flag before doing anything.
  */
@@ -167,10 +168,21 @@
                                 list.clear();
                                 list.addAll(new Gson().fromJson(response.body(), UserAllDiaryBean.class).getData());
                                 diaryAdapter.refresh(list);
+                                if (list.isEmpty()) {
+                                    Toast.makeText(TaDiaryActivity.this, "暂无日记", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(TaDiaryActivity.this, jsonObject.optString("message", "加载失败"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(TaDiaryActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
